Firmware update is only exercised from the controllers list's action bar. A user can also start it from the relay's Info dialog, which should offer an update while the relay runs an older version, and nothing covers that path. Nothing checks that Info offers the update before it runs, nor that the app stops reporting a newer version once the relay has rebooted. The Info route should get its own case, ending the same way: every block arrives whole and in order, and both the relay and the app show the offered version with no update left.

The one test walks the whole user path in a single method. It starts the app, creates a system on the home network and turns on the clock on the controllers list. It adds the stand-in's relay, opens the list from the toolbar and waits until the relay's row shows its check box. It checks the row, then picks the toolbar's update action. Afterwards it waits up to 30000 ms for the controller's version string to equal `offered`, and checks that the stand-in itself reports `offered`. The comment there says the relay takes the version only after every block came whole and in order, so that second equality is really the integrity check on the transfer. Finally it opens the row's menu, taps the item whose text is `but_info`, and checks two things in the Info dialog: the current version reads `offered`, and the update button is no longer shown.

What this leaves out is the Info dialog before the update. The dialog carries its own update button, `but_controller_param_update_firmware`. The test only asserts that this button is hidden after the update, never that it was shown before. A dialog that never showed the button would pass. So would a button that shows but starts nothing. The Info route is also how a user updates one controller without going through list selection and the action bar, so it deserves the same end-to-end guarantee as the action-bar route.

A second gap sits in the app's own bookkeeping. Before the update the test asserts `FirmwareHelper.isAvailableNewFirmwareVersion(controller)` is true. Afterwards it never asks the same question. The hidden button in Info probably derives from that helper, but the helper itself is the thing other screens lean on. It is cheap to pin down directly: after the relay reboots with `offered`, the helper must answer false.

I want a second test rather than a longer first one, because the two routes should fail independently. Copying the setup, the list-opening wait and the Info-opening loop into a second method would double about thirty lines. So I pull those three stretches into private helpers. One prepares the relay, and it keeps the existing assertion that an update is available. One opens the list and returns the relay's row. One opens the row's menu, taps Info and returns the latest dialog. `activity`, `controller`, `relay` and `offered` become fields set by the first helper, since both tests and the lambdas in them read them. JUnit creates a fresh instance per test, so the fields do not leak between cases. The first test keeps every check it had, in the same order, and gains the `isAvailableNewFirmwareVersion` check after the update.

Another option would be to parameterise one test over the two routes. The routes differ in more than one call, though. The action-bar route needs the row checked first, while the Info route needs the dialog open and its button visible. A parameter would hide those differences behind a branch, and the two plain methods read as the user steps they are.

The new test's flow: prepare the relay, show its row, open Info. Then it asserts that the current version text is not `offered` and that the update button is shown. Next it taps that button and waits, with the same 30000 ms bound, until the controller's version string equals `offered`. Then it asserts that the stand-in reports `offered`, so the image came whole and in order, and that the helper no longer sees a newer version. Last, it dismisses the first dialog, opens Info again, and checks that the text reads `offered` and the button is hidden.

Take the relay as it comes up in both tests, on a version the app considers older, so the readiness check passes. Today, the Info dialog is only ever read after the action-bar update, showing `offered` with the button hidden. Its state before any update goes unchecked. With the new case, that same relay first gives an Info text different from `offered` and a shown button. After the tap and the wait, the stand-in's `getFirmware()` formats to `offered`, `isAvailableNewFirmwareVersion` returns false, and a freshly opened Info reads `offered` with no button. If the button showed but the transfer broke a block, the stand-in would not take the version. The wait would then time out and the `until` assertion would fail.

There are edge cases in driving the dialogs. The Info dialog is still open when I want to reopen it, and `ShadowDialog.getLatestDialog()` would hand back whichever dialog was shown last. So I dismiss the first one before opening the menu again, and the helper's return value is always the fresh dialog. Tapping the update button probably starts the update directly. If it first asked for confirmation, the `until` wait would fail loudly rather than pass silently, which is the right failure. In the new test I do not check the row before tapping, because the Info route acts on one controller. Leaving the row unchecked also makes sure the update is not coming from list selection.

The contrast and faint-text checks, and the time-source icon check, stay only in the first test. They are about the list's appearance, and one route is enough to cover them. The clock setting remains part of the shared setup so that both tests start from the same system state. The class comment currently describes only the action-bar route, so it needs a sentence saying the Info route ends the same way.

Nothing outside this test class changes. The helpers use only calls the test already makes: `AsUser.tap` on a view or on a row and id, `AsUser.idle`, `AsUser.waitFor` and `AsUser.until`, `AsUser.withText`, `ShadowDialog.getLatestDialog()`, and the `FirmwareHelper` queries. The one addition is the platform's `Dialog.dismiss()`.

@@ -32,12 +32,18 @@
  * update firmware sends the image's blocks; the relay takes them all, whole and in order, reboots
  * with the version the app offered, and the list's Info for it shows that version, with no update offered. The list (its time
  * shown, system settings) draws no text or image in the colour beneath it, and its add button's plus
- * stands 3:1 from the button.
+ * stands 3:1 from the button. The same update started from the relay's Info, which offers it while
+ * the relay runs an older version, ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PhoneHost.ScanningWifiManager.class, PhoneHost.JoiningConnectivityManager.class})
 public class FirmwareUpdateTest {
+
+    private MainActivity activity;
+    private StandInController relay;
+    private Controller controller;
+    private String offered;
 
     @After
     public void tearDown() {
@@ -46,18 +52,66 @@
 
     @Test
     public void updateFirmwareFromControllersListGivesTheOfferedVersion() throws Exception {
-        MainActivity activity = AsUser.start();
+        startWithRelay();
+
+        View row = showRelayRow();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        AsUser.tap(row, R.id.iv_controllers_direct_control_controllers_list_item);
+        AsUser.idle(300);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_update_firmware));
+
+        assertTrue(AsUser.until(() -> offered.equals(FirmwareHelper.getFirmwareVersionAsString(controller.getFirmwareVersion())), 30000));
+        // the relay takes the version only after every block of the app's image came whole and in order
+        assertEquals(offered, FirmwareHelper.getFirmwareVersionAsString(relay.getFirmware()));
+        assertFalse("newer version still offered", FirmwareHelper.isAvailableNewFirmwareVersion(controller));
+        Dialog info = openInfo(row);
+        assertEquals(offered, ((TextView) info.findViewById(R.id.tv_controller_param_cur_firmware_version)).getText().toString());
+        assertFalse("update offered for the version it runs", info.findViewById(R.id.but_controller_param_update_firmware).isShown());
+        // the row's menu, no update left for it, and its clock's time-source icon show on the row
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(row.findViewById(R.id.iv_controllers_list_item_time_source).isShown());
+        assertEquals("", ScreensCarryWordsTest.faint(screen, screen, "controllers list"));
+        assertTrue("add button's plus", AsUser.drawnContrast(activity.findViewById(R.id.fab_controllers_list)) >= 3);
+    }
+
+    @Test
+    public void updateFirmwareFromInfoGivesTheOfferedVersion() throws Exception {
+        startWithRelay();
+        View row = showRelayRow();
+        Dialog info = openInfo(row);
+        assertFalse("already runs the offered version", offered.equals(
+                ((TextView) info.findViewById(R.id.tv_controller_param_cur_firmware_version)).getText().toString()));
+        assertTrue("no update offered for an older version", info.findViewById(R.id.but_controller_param_update_firmware).isShown());
+        AsUser.tap(info.findViewById(R.id.but_controller_param_update_firmware));
+
+        assertTrue(AsUser.until(() -> offered.equals(FirmwareHelper.getFirmwareVersionAsString(controller.getFirmwareVersion())), 30000));
+        // the relay takes the version only after every block of the app's image came whole and in order
+        assertEquals(offered, FirmwareHelper.getFirmwareVersionAsString(relay.getFirmware()));
+        assertFalse("newer version still offered", FirmwareHelper.isAvailableNewFirmwareVersion(controller));
+        info.dismiss();
+        AsUser.idle(300);
+        info = openInfo(row);
+        assertEquals(offered, ((TextView) info.findViewById(R.id.tv_controller_param_cur_firmware_version)).getText().toString());
+        assertFalse("update offered for the version it runs", info.findViewById(R.id.but_controller_param_update_firmware).isShown());
+    }
+
+    /** A new system on the home network, its clock shown on the list, with the stand-in's relay added. */
+    private void startWithRelay() throws Exception {
+        activity = AsUser.start();
         AsUser.newSystemWithHomeNetwork(activity);
         AsUser.tapDrawerItem(activity, R.id.nav_system_settings);
         AsUser.tap(activity.getWindow().getDecorView(), R.id.chb_show_time_at_controllers_list);
         AsUser.tap(activity.getWindow().getDecorView(), R.id.but_system_param_apply);
         AsUser.idle(2000);
         AsUser.addController(activity, PhoneHost.standIn(), PhoneHost.RELAY_MAC);
-        StandInController relay = PhoneHost.standIn().get(PhoneHost.RELAY_MAC);
-        Controller controller = ControllersManager.getInstance().getControllerOfActiveSystemByMac("0c:53:71:55:25:3b");
-        String offered = FirmwareHelper.getAvailableFirmwareVersion(ControllerType.Relay122);
+        relay = PhoneHost.standIn().get(PhoneHost.RELAY_MAC);
+        controller = ControllersManager.getInstance().getControllerOfActiveSystemByMac("0c:53:71:55:25:3b");
+        offered = FirmwareHelper.getAvailableFirmwareVersion(ControllerType.Relay122);
         assertTrue(FirmwareHelper.isAvailableNewFirmwareVersion(controller));
+    }
 
+    /** Opens the controllers list from the action bar and gives the relay's row once it shows. */
+    private View showRelayRow() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_list));
         AsUser.waitFor("the relay's row", () -> {
@@ -65,14 +119,11 @@
             return list != null && list.getChildCount() > 0
                     && list.getChildAt(0).findViewById(R.id.iv_controllers_direct_control_controllers_list_item).isShown();
         });
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_controllers_list_container)).getChildAt(0);
-        AsUser.tap(row, R.id.iv_controllers_direct_control_controllers_list_item);
-        AsUser.idle(300);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_update_firmware));
+        return ((RecyclerView) activity.findViewById(R.id.rv_controllers_list_container)).getChildAt(0);
+    }
 
-        assertTrue(AsUser.until(() -> offered.equals(FirmwareHelper.getFirmwareVersionAsString(controller.getFirmwareVersion())), 30000));
-        // the relay takes the version only after every block of the app's image came whole and in order
-        assertEquals(offered, FirmwareHelper.getFirmwareVersionAsString(relay.getFirmware()));
+    /** Taps Info in the row's menu and gives the dialog it opens. */
+    private Dialog openInfo(View row) throws Exception {
         AsUser.tap(row, R.id.iv_controllers_direct_control_controllers_list_item_menu);
         AsUser.idle(300);
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_controller_menu_items_container);
@@ -82,13 +133,6 @@
             }
         }
         AsUser.idle(300);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(offered, ((TextView) info.findViewById(R.id.tv_controller_param_cur_firmware_version)).getText().toString());
-        assertFalse("update offered for the version it runs", info.findViewById(R.id.but_controller_param_update_firmware).isShown());
-        // the row's menu, no update left for it, and its clock's time-source icon show on the row
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(row.findViewById(R.id.iv_controllers_list_item_time_source).isShown());
-        assertEquals("", ScreensCarryWordsTest.faint(screen, screen, "controllers list"));
-        assertTrue("add button's plus", AsUser.drawnContrast(activity.findViewById(R.id.fab_controllers_list)) >= 3);
+        return ShadowDialog.getLatestDialog();
     }
 }
